Headers above the message list can only be appended or removed by passing the view itself. Each one has a type key, but nothing can be done with it, and generated keys can repeat once a header has been removed. Removing a header also renumbers the ones below it, so the list may reuse the removed header's row and show the wrong view. Make headers manageable by key: find, place at a chosen spot, move, replace, remove one or all. Each row must always show its own header, generated keys must be unique among current headers, and existing calls must keep working.

The header part of this adapter stores two parallel lists, headerViews and headerViewTypes. The second holds a string key per header, and its comment says the key is there to tell headers apart later. In practice addHeaderView writes it and removeHeaderView deletes it, and neither does anything else with it. A screen that wants to swap a notice banner or put one header above another has to hold on to the view, take headers off and append them again in the right order.

Before building anything on top of that, I have to deal with how header rows are identified to RecyclerView. getItemViewType returns TYPE_HEADER - position for a header, and onCreateViewHolder reverses it with TYPE_HEADER - viewType to find the view. So the view type names a slot, not a header. That is fine while headers are only appended, but the comment in removeHeaderView already admits that later headers change type when an earlier one goes.

That matters because of how RecyclerView reuses holders. It keeps recycled holders grouped by view type and hands one back for any position that reports the same type, trusting the bind step to refresh its content. Here the bind step returns early for a HeaderViewHolder, since the view is ready-made. The holder's view is therefore the content, and a holder reused for a different header shows the wrong thing with nothing to correct it.

Take three headers A, B and C. Today they report -1000, -1001 and -1002. After A is removed, B is at position 0 and reports -1000, and C reports -1001. If the holder that wraps A is sitting in the recycled pool under -1000, a request for position 0 can be answered with it, and A comes back in B's row. Even when that does not happen, B's attached holder was created as -1001 and no longer matches its position, so it has to be discarded and rebuilt for no reason.

The fix is to give the type to the header instead of the slot. I add a third parallel list, headerItemViewTypes, and a counter that starts at TYPE_HEADER and only goes down. A header takes the next number when it is added and keeps it until it leaves. In the same example, after A goes B still reports -1001 and C still reports -1002. Nothing asks for -1000 again, so A's old holder can never be handed out for another header.

For plain appends the numbers come out as before: the first header gets -1000, the second -1001. They remain at or below TYPE_HEADER, which is the test onCreateViewHolder uses to recognise headers, so the rule that message types must stay above -1000 is unchanged. In onCreateViewHolder the arithmetic becomes headerItemViewTypes.indexOf(viewType), and a type that belongs to no current header still goes on to the wrapped adapter as it does now.

I considered making the bind step do the work instead, by turning each header row into a container and attaching the right view on bind. That would also cure the mismatch, but it adds a layer to every header's view tree and changes the parent that a header view sees. It would also mean moving live views between containers while remove animations may still be running. Stable numbers are smaller and keep the early return in onBindViewHolder correct. Sending notifyDataSetChanged on removal would not help, because the pool still matches by type.

With identity settled, the key operations are short. addHeaderView gains an overload with an index, and the two-argument form calls it with the current count, which is the append it does today. removeHeaderViewByType, removeAllHeaderViews, replaceHeaderView and moveHeaderView cover the rest, and getHeaderView, getHeaderIndex and getHeaderType answer lookups. The operations that take a key return false when no header has it, so a caller can tell a miss from a success without an exception. The list widget that drives this adapter adds and removes headers by view and reads the count, and those methods keep their signatures.

Out-of-range indexes need a decision. I clamp them to the nearest valid place, both on insertion and on moving. With two headers, an insertion at 9 lands at 2 and one at -1 lands at 0; a move to 9 lands at 1, because the header being moved already counts among the two. An exception would be defensible, but header counts change as notices come and go, and asking for the end with a large number is a natural thing to write. A move that resolves to the header's own place notifies nothing.

Replacing needs the most care. The new view must not reuse the old view's number, or the old holder would be matched again and the swap would be invisible, which is the same fault in a new form. So replaceHeaderView assigns a fresh type, keeps the key and the position, and sends notifyItemChanged for that row. If the view passed in is already the one under that key, there is nothing to do and the answer is true. If it belongs to another header, the call is refused, in line with the existing rule in addHeaderView that one view never sits in two positions.

Generated keys become a real problem once keys are used for lookup. Today an untyped header is named from the list size after it is added. Add X and Y without keys and they become header_1 and header_2; remove X, add Z, and Z is also header_2. Looking up header_2 would then find Y and never Z. I keep the same starting number but skip any that a current header holds, so Z becomes header_3. When there is no clash, the key is the one produced today.

Keys that callers choose are not forced to be unique. addHeaderView accepts a repeated key now, and rejecting it would make a header silently fail to appear for any caller that relies on that. Lookups therefore act on the first match from the top, and the comment on getHeaderView says so. Both older lists are public, so it has to be checked that no other code adds to them directly; anything that did would leave headerItemViewTypes out of step, just as it can already leave the keys out of step with the views.

A few small consequences are worth accepting. A removed header that is added again gets a new number, so its earlier holder stays unused in the pool under a retired type. That costs one small object per removal, and the counter has over two billion values to go through. All three lists have to change together, so the two ways of removing one header share a single helper that also sends the notification.

Tests should pin the identity rule first: with three headers, removing the first leaves the types of the other two unchanged, and a header added afterwards gets a type not used before. They should check that moving the first header to the last place carries view, key and type together, that replacing changes the type but not the key or index, and that removing all sends one range removal starting at 0 and none when there are no headers. The header_3 case, the clamped indexes, the refused replacement and the false results for unknown keys each deserve an assertion as well. A test on a real RecyclerView that removes the top header, scrolls away and scrolls back would cover the visible fault.

@@ -2,8 +2,9 @@
  * Wraps a chat message adapter so that any number of fixed views sit above the messages in one
  * RecyclerView. Positions below headerViews.size() are headers, and every later position is
  * shifted back by that count before it reaches the wrapped adapter, for view types, binding and
- * change notices alike. Each header gets its own view type derived from its index, so
- * onCreateViewHolder can find the view again. Every holder callback returns early for header
+ * change notices alike. Each header is given a view type of its own when it is added and keeps it
+ * wherever it moves, so onCreateViewHolder can find the view again and a recycled header holder is
+ * never shown for another header. Every holder callback returns early for header
  * holders and casts the rest to the wrapped adapter's holder type. Message edits are delegated to
  * the wrapped adapter, whose own notifications the observer forwards with the header count added.
  */
@@ -32,6 +33,7 @@
 /**
  * 支持顶部 Header View 的 RecyclerView Adapter 包装类
  * 用于在 ChatMessageAdapter 的消息列表顶部添加自定义 Header
+ * Header 可通过类型标识进行查找、插入、移动、替换和移除
  */
 public class HeaderChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(HeaderChatMessageAdapter.class);
@@ -44,6 +46,13 @@
 
     // 存储每个 Header View 的类型 key（可用于区分不同类型的 Header）
     public final List<String> headerViewTypes = new ArrayList<>();
+
+    // 存储每个 Header View 固定的 ItemViewType，与上面两个列表按索引一一对应
+    private final List<Integer> headerItemViewTypes = new ArrayList<>();
+
+    // 下一个可分配的 Header ItemViewType，只递减、不复用
+    private int nextHeaderItemViewType = TYPE_HEADER;
+
     // 是否存在 Header（用于内部索引偏移）
     public boolean hasHeader;
 
@@ -149,19 +158,31 @@
      * 添加 Header View 到消息列表顶部（带类型标识）
      *
      * @param headerView 要添加的 Header View
-     * @param headerType Header 类型标识（可选，用于后续区分不同 Header）
+     * @param headerType Header 类型标识（可选，用于后续查找、移动、替换或移除该 Header）
      */
     public void addHeaderView(View headerView, String headerType) {
-        // A view already in the list is skipped, which keeps headerViews and headerViewTypes the
-        // same length and stops two positions sharing one view.
+        addHeaderView(headerView, headerType, headerViews.size());
+    }
+
+    /**
+     * 在 Header 区域的指定位置插入 Header View
+     *
+     * @param headerView 要添加的 Header View
+     * @param headerType Header 类型标识（为 null 时自动生成不重复的标识）
+     * @param index      目标位置，超出范围时取最近的有效位置
+     */
+    public void addHeaderView(View headerView, String headerType, int index) {
+        // A view already in the list is skipped, which keeps the three header lists the same
+        // length and stops two positions sharing one view.
         if (!headerViews.contains(headerView)) {
-            headerViews.add(headerView);
-            // An untyped key comes from the new count, so the first untyped header added to an
-            // empty list becomes "header_1", and the next "header_2".
-            headerViewTypes.add(headerType == null ? "header_" + headerViews.size() : headerType);
-
-            // 通知 RecyclerView 在 Header 区域末尾插入
-            notifyItemInserted(headerViews.size() - 1);
+            int target = Math.max(0, Math.min(index, headerViews.size()));
+            String key = headerType == null ? createHeaderKey() : headerType;
+            headerViews.add(target, headerView);
+            headerViewTypes.add(target, key);
+            headerItemViewTypes.add(target, nextHeaderItemViewType--);
+
+            // 通知 RecyclerView 在 Header 区域的目标位置插入
+            notifyItemInserted(target);
         }
     }
 
@@ -171,15 +192,104 @@
      * @param headerView 要移除的 Header View
      */
     public void removeHeaderView(View headerView) {
-        // Both lists lose the same index to stay aligned. Later headers move up one position, and
-        // their view types change with them, since a type is derived from the position.
         int index = headerViews.indexOf(headerView);
         if (index != -1) {
-            headerViews.remove(index);
-            headerViewTypes.remove(index);
-            // 通知移除对应位置的 Header（位置即索引）
-            notifyItemRemoved(index);
-        }
+            removeHeaderAt(index);
+        }
+    }
+
+    /**
+     * 按类型标识移除 Header View
+     *
+     * @param headerType 要移除的 Header 类型标识
+     * @return 是否找到并移除
+     */
+    public boolean removeHeaderViewByType(String headerType) {
+        int index = headerViewTypes.indexOf(headerType);
+        if (index == -1) {
+            return false;
+        }
+        removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * 移除所有 Header View
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            headerViewTypes.clear();
+            headerItemViewTypes.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 替换指定类型标识的 Header View，位置和类型标识保持不变
+     *
+     * @param headerType 要替换的 Header 类型标识
+     * @param headerView 新的 Header View
+     * @return 该标识下是否已是新的 Header View；标识不存在或 View 已被其他 Header 使用时返回 false
+     */
+    public boolean replaceHeaderView(String headerType, View headerView) {
+        int index = headerViewTypes.indexOf(headerType);
+        if (index == -1) {
+            return false;
+        }
+        int existingIndex = headerViews.indexOf(headerView);
+        if (existingIndex != -1) {
+            // The same view needs no change, and another header's view cannot sit in two rows.
+            return existingIndex == index;
+        }
+        headerViews.set(index, headerView);
+        // The new view takes a new type, otherwise the holder of the old view would be reused.
+        headerItemViewTypes.set(index, nextHeaderItemViewType--);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 将指定类型标识的 Header View 移动到 Header 区域的其他位置
+     *
+     * @param headerType 要移动的 Header 类型标识
+     * @param toIndex    目标位置，超出范围时取最近的有效位置
+     * @return 是否找到该 Header
+     */
+    public boolean moveHeaderView(String headerType, int toIndex) {
+        int fromIndex = headerViewTypes.indexOf(headerType);
+        if (fromIndex == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, headerViews.size() - 1));
+        if (target != fromIndex) {
+            headerViews.add(target, headerViews.remove(fromIndex));
+            headerViewTypes.add(target, headerViewTypes.remove(fromIndex));
+            headerItemViewTypes.add(target, headerItemViewTypes.remove(fromIndex));
+            notifyItemMoved(fromIndex, target);
+        }
+        return true;
+    }
+
+    private void removeHeaderAt(int index) {
+        // All three lists lose the same index to stay aligned. Later headers move up one position
+        // but keep their view types.
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        headerItemViewTypes.remove(index);
+        // 通知移除对应位置的 Header（位置即索引）
+        notifyItemRemoved(index);
+    }
+
+    private String createHeaderKey() {
+        // Counting starts at the size the list is about to have, so the first untyped header added
+        // to an empty list becomes "header_1". Keys held by current headers are passed over.
+        int number = headerViews.size() + 1;
+        while (headerViewTypes.contains("header_" + number)) {
+            number++;
+        }
+        return "header_" + number;
     }
 
     /**
@@ -196,13 +306,37 @@
         return originalAdapter;
     }
 
+    /**
+     * 根据类型标识查找 Header View，标识重复时返回最靠上的一个，不存在时返回 null
+     */
+    public View getHeaderView(String headerType) {
+        int index = headerViewTypes.indexOf(headerType);
+        return index == -1 ? null : headerViews.get(index);
+    }
+
+    /**
+     * 根据类型标识获取 Header 的位置，不存在时返回 -1
+     */
+    public int getHeaderIndex(String headerType) {
+        return headerViewTypes.indexOf(headerType);
+    }
+
+    /**
+     * 获取 Header View 的类型标识（包括自动生成的标识），不存在时返回 null
+     */
+    public String getHeaderType(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        return index == -1 ? null : headerViewTypes.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Header types count down from TYPE_HEADER, so position 0 gives -1000 and position 2
-            // gives -1002. onCreateViewHolder treats any type at or below -1000 as a header, so
-            // message types must stay above it.
-            return TYPE_HEADER - position;
+            // The type was given to the header when it was added, counting down from TYPE_HEADER,
+            // and does not change when headers around it come, go or move. onCreateViewHolder
+            // looks for a header for any type at or below -1000, so message types must stay
+            // above it.
+            return headerItemViewTypes.get(position);
         }
         // 减去 Header 数量，获取原始 Adapter 的位置
         int originalPosition = position - headerViews.size();
@@ -216,10 +350,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         log.error("@onCreateViewHolder");
         if (viewType <= TYPE_HEADER) {
-            // Reverses the type mapping, so -1002 gives index 2. An index outside the current list
-            // goes on to the wrapped adapter below.
-            int headerIndex = TYPE_HEADER - viewType;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            // Finds the header that owns this type, wherever it now sits. A type that belongs to
+            // no current header goes on to the wrapped adapter below.
+            int headerIndex = headerItemViewTypes.indexOf(viewType);
+            if (headerIndex != -1) {
                 View headerView = headerViews.get(headerIndex);
 
                 // 确保Header View没有被其他ViewHolder使用
@@ -246,7 +380,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Headers are ready-made views with nothing to bind.
+            // Headers are ready-made views with nothing to bind. A header view type belongs to one
+            // view only, so a reused holder already shows the right header.
             return;
         }
         log.error("@NonNull RecyclerView.ViewHolder holder, int position");
@@ -322,7 +457,7 @@
     }
 
     /**
-     * Header View 的 ViewHolder 实现类
+     * Header View 的 ViewHolder 实现类，每个实例只对应一个 Header View
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
